Rotating the device while reading favourites or own quotes throws away where the user was. After a few Next or Prev presses, the screen goes back to the quote it was opened with, the Prev history is lost, the scroll position resets to the top, and a download button that was greyed out after saving becomes active again.

The screen should survive a rotation, or any other recreation, unchanged. It should keep the same quote, the same Next/Prev position and history, the same scroll offset and the same download state. A fresh launch from the list should behave exactly as it does now.

Today all of the screen's navigation state lives in plain instance fields. `counter` is the index Next uses. `list_fav` is the reloaded quote list, and it doubles as a back-history stack because Next appends to it and Prev removes from its end. The shown text sits in `textView`, and the enabled state of `download` records whether the current quote was already saved. None of this is written to the instance state. On a rotation the activity is probably recreated, since nothing here suggests it handles configuration changes itself. `onCreate` then runs from scratch: `list_fav` is reloaded from the database, `counter` starts at 0, and the text is taken from the launching intent's "mylist" or "mylist1" extra.

A concrete case shows the effect. Say the intent carries "A" and the favourites are [A,B,C]. One Next gives `list_fav` = [A,B,C,A] with `counter` 1, and B is shown. After a rotation the screen shows A again, with the list back to [A,B,C] and `counter` back to 0. Pressing Next then shows B a second time. Pressing Prev instead shows C, not the A the user just left. Whatever the user had scrolled to in a long quote is also lost.

The download button has the same problem. `downloadJokes` and `saveImage` leave it disabled with the `download_bg` background, and only Next, Prev or home turn it back on. After recreation the layout inflates it enabled, so the same quote can be saved again as a duplicate image. That breaks the rule the rest of the screen enforces.

I want the standard platform mechanism: override `onSaveInstanceState`, and read the state back in `onCreate` from the `savedInstanceState` bundle it already receives. This covers rotation and also recreation after the process was killed in the background. A fresh launch passes a null bundle, so the intent-driven path stays exactly as it is.

The code suggests other routes, but they are worse. The file already keeps a lot of state in SharedPreferences ("effectno", "permissionPref" and others). Writing the current quote there would make it outlive the screen. The next time the user opens a different favourite from the list, stale state would fight the new intent extra. Making `mPreviousQuoteTitle`-style fields static would have a similar problem: static values are shared across instances and are not cleared when a new instance starts. Instance state is scoped to exactly this instance being recreated, which is the behaviour the task asks for.

I will save five things: the shown text, `counter`, `list_fav` as a string array list, whether `download` is currently disabled, and `scrollView.getScrollY()`. The restore happens in a small private method that returns at once when the bundle is null. I call it from `onCreate` after the category branch has loaded the list and set the intent text. The saved values then simply overwrite the fresh ones, and the existing branch does not need to be restructured. The comment above that branch, which says the launching intent decides the text, gets one more line noting that recreation overrides it.

Saving `list_fav` itself, and not just the text and counter, matters only for Prev. Next reloads the list from the database on every press anyway, so a stale saved list cannot leak into Next. Prev, however, pops straight off the in-memory list, so the history has to come back as it was. In the example, the restored list is [A,B,C,A] with `counter` 1 and B shown. Prev then shows A and leaves [A,B,C], and Next after that reloads [A,B,C], appends A, moves `counter` to 2 and shows C. That is the same sequence the user would get without rotating.

The download state is stored as `!download.isEnabled()`, because only the save paths disable it. On restore, a true value reapplies both `setEnabled(false)` and the `download_bg` background, matching what `downloadJokes` and `saveImage` do. A false value leaves the freshly inflated button alone. Visibility needs no handling, since nothing here ever hides the button.

The scroll offset cannot be applied directly in `onCreate`, because the ScrollView has not been measured yet and `scrollTo` would be clamped to 0. Posting the `scrollTo(0, y)` call to the view defers it until after layout. When nothing was saved, the default of 0 matches the current behaviour.

There are some edge cases. If the saved text is somehow null, I keep whatever the intent branch set instead of blanking the view. The same applies to a null saved list. A restored `counter` larger than the list cannot cause trouble, because Next reloads and checks `counter >= list_fav.size()` before indexing. The bundle holds the whole quote list, which could in principle grow large. Quotes are probably short text and favourites are user-picked, so I accept that for now rather than invent a partial encoding of the history. A save dialog that is open during rotation is still lost. That is a separate concern, and I leave it alone.

Nothing outside the activity changes. The adapter still launches this screen with the same intent and extras. `PERMISSIONS_STORAGE` and the permission flow are untouched. The billing code is not involved. The new key names are private constants, so no other code depends on them. I also update the field comments on `counter` and `list_fav` so they say these values now survive recreation.

A test should launch the activity with "mylist" for category 1 and press Next once. It should then recreate the activity and assert that the shown text is the second quote, not the intent's. It should then press Prev and assert that the first quote reappears. A second case should trigger a save so the download button is disabled, recreate the activity, and assert the button is still disabled. A third case should confirm that a plain launch with no saved state still shows the intent's quote.

@@ -88,7 +88,7 @@
     FrameLayout frameLayout;
     /**
      * Index into list_fav of the quote that Next shows; it wraps back to 0 when it reaches the
-     * list size.
+     * list size. It is saved with the instance state, so a rotation keeps the position.
      */
     int counter = 0;
     String appname, applink;
@@ -120,7 +120,8 @@
     BillingClient mBillingClient;
     /**
      * Quotes loaded from the chosen source. Next appends to its end and Prev removes from its end,
-     * so it also serves as a back-history stack.
+     * so it also serves as a back-history stack. It is saved with the instance state, so Prev
+     * still walks the same history after the activity is recreated.
      */
     ArrayList<String> list_fav = new ArrayList<>();
     /**
@@ -143,6 +144,13 @@
     public static String mTempDir;
     private static final String AUTHORITY1 =
             "com.MireBex.FrenchTextQuotesOnTrustFaith";
+
+    // Keys for the navigation state kept across recreation of this screen.
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DOWNLOAD_DONE = "state_download_done";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
 
     /**
@@ -228,7 +236,8 @@
         ownQuotesDatabaseHelper = new OwnQuotesDatabase(FavDisplay.this);
 
         // The launching intent must carry extras: category 1 reads "mylist", category 2 reads
-        // "mylist1", and getExtras() returns null when there are none.
+        // "mylist1", and getExtras() returns null when there are none. When the activity is
+        // recreated, restoreQuoteState then replaces the list and text set here.
         if (favdisplaycategory == 1) {
             list_fav = mydbhelpertwo.getAllFavourite();
             String item_name1 = getIntent().getExtras().getString("mylist");
@@ -238,6 +247,9 @@
             String item_name2 = getIntent().getExtras().getString("mylist1");
             textView.setText(item_name2);
         }
+
+        // Runs after the list and text are set above, so saved state replaces them on recreation.
+        restoreQuoteState(savedInstanceState);
 
         ImageView shareappimg = findViewById(R.id.fab);
         // Shares the app's promotional text (share_text followed by applink) through a chooser;
@@ -619,6 +631,50 @@
     }
 
     /**
+     * Stores the shown quote and the navigation state, so a rotation or other recreation keeps
+     * the quote the user reached instead of going back to the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE, textView.getText().toString());
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putStringArrayList(STATE_LIST, list_fav);
+        // Only downloadJokes and saveImage disable the button, so disabled means already saved.
+        outState.putBoolean(STATE_DOWNLOAD_DONE, !download.isEnabled());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the shown quote, counter, the Prev history in
+     * list_fav, the disabled download state and the scroll position. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreQuoteState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuote = savedInstanceState.getString(STATE_QUOTE);
+        if (savedQuote != null) {
+            textView.setText(savedQuote);
+        }
+        counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList != null) {
+            list_fav = savedList;
+        }
+        // Keeps the button as downloadJokes and saveImage leave it, so the same quote is not
+        // saved twice.
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_DONE, false)) {
+            download.setEnabled(false);
+            download.setBackgroundResource(R.drawable.download_bg);
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The scroll view is not laid out yet, so the scroll waits until after layout.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    /**
      * Inserts a MediaStore image row under Pictures/<appname>/, writes a full-quality JPEG of
      * content1 into it, then shows the save dialog and disables download.
      */
